Tapping the cloud-sync row twice in quick succession, before the first sync dialog is dismissed, opens a second sync dialog on top of the first. The row also builds a full sync dialog on every tap, even when it goes on to show the close-cloud dialog or start the service instead. Only one sync dialog should ever be open, and one should be built only when it will actually be shown.

In the row 2 case the listener reads the "hasCheck" preference and then, before looking at any condition, constructs a new SyncCloudDialog with the activity and activity.adapter. Only the first branch, where "hasCheck" is false and AppState.isCloudServiceRunning is false, calls setWindowSize and show on it. The other two branches, showing the close-cloud dialog or starting the service and refreshing the list, ignore the object. A comment above the construction already admits this. Nothing remembers a dialog between taps, so each qualifying tap creates and shows a fresh one. A second tap can land on the row while the first dialog is still on screen, for example a fast double tap before the window takes focus. That stacks two sync dialogs over the same adapter, and the user has to dismiss both.

The fix keeps the listener's last sync dialog in a private field. In the first branch it builds a new dialog only if there is none yet or the previous one is no longer showing, then sizes and shows it as today. Building a fresh instance each time the old one is gone keeps today's behaviour of a new dialog per visit, so whatever state the dialog collects is not carried over. Construction moves inside that branch, so the close-cloud and start-service paths no longer build a dialog they never use. One alternative is to disable the row while the dialog is up, but the adapter probably decides how rows look from the AppState flags, and adding a UI state there reaches beyond this listener. Another is to build one dialog in the constructor and reuse it forever, but that fixes activity.adapter at construction time and keeps the dialog's contents across separate visits.

The guard relies on isShowing, which SyncCloudDialog probably inherits from the platform Dialog since it already offers show and a window-size setter. This still has to be checked. The field lives as long as the listener, and the listener lives as long as the activity, so it holds no reference longer than the activity already does. Rows 0, 1 and 3 to 5 are untouched. The outdated comment about building the dialog on every tap goes away.

Take two taps on row 2 with "hasCheck" false and no cloud service running, the second arriving before the first dialog is closed. Today both taps construct a SyncCloudDialog and call show, leaving two dialogs stacked. With the fix, the first tap stores and shows a dialog. The second finds it showing and does nothing. After it is dismissed, the next tap builds and shows a new one. Now take a tap with isCloudServiceRunning true. Today a SyncCloudDialog is constructed and dropped while MenuHelper.showCloseCloudDialog runs. With the fix, only showCloseCloudDialog runs.

A test should drive onItemClick with position 2 twice under the first-branch conditions and assert that only one dialog is showing. It should also check that a tap after dismissal shows a new dialog, and that with isCloudServiceRunning set no SyncCloudDialog is created.

@@ -17,6 +17,10 @@
 
 final class UserCenterItemClickListener implements AdapterView.OnItemClickListener {
     final UserCenterActivity activity;
+
+    // Last sync dialog shown from row 2, kept so a second tap while it is still open does not
+    // stack another one on top of it.
+    private SyncCloudDialog syncDialog;
 
     UserCenterItemClickListener(final UserCenterActivity userCenterActivity) {
         this.activity = userCenterActivity;
@@ -44,12 +48,14 @@
                 // If isCloudServiceRunning is set, the close dialog is shown; otherwise the service
                 // starts for the current user.
                 final boolean isAutoSyncStart = ConfigPrefs.getInstance().getBoolean("hasCheck", false);
-                // The dialog is built, with activity.adapter, on every row 2 tap, although only
-                // the first branch shows it.
-                final SyncCloudDialog dialog = new SyncCloudDialog(activity,activity.adapter);
                 if(!isAutoSyncStart && !AppState.isCloudServiceRunning) {
-                    dialog.setWindowSize(AppState.screenWidth, AppState.screenHeight);
-                    dialog.show();
+                    // A new dialog, with activity.adapter, is built only when none is open, so
+                    // repeated taps never stack a second sync dialog.
+                    if (syncDialog == null || !syncDialog.isShowing()) {
+                        syncDialog = new SyncCloudDialog(activity,activity.adapter);
+                        syncDialog.setWindowSize(AppState.screenWidth, AppState.screenHeight);
+                        syncDialog.show();
+                    }
                 }else {
                     if(AppState.isCloudServiceRunning) {
                         MenuHelper.showCloseCloudDialog();
